When stock-transfer results come back to the dialog, the list refreshes but stays where the user last scrolled it. With a long list, an order that failed can sit off screen, so the user may believe everything went through. Once results are in, the dialog should bring the first failed order into view. If nothing failed, the list should stay where it is.

Today `setseason` copies `stockMsg` and `isSuccess` onto the orders whose `orderSn` matches a result, and its last act is `mAdapter.notifyDataSetChanged()`. That redraws the rows but makes no attempt to move the list. The data needed to say which order failed is already in `mlist` at that point; nothing uses it to guide the user. The activity that opens this dialog hands over its own list and later calls `setseason(errors)`, so the dialog is the natural place to act on the outcome, and the caller needs no change.

I need a rule for what counts as failed. `isSuccess` alone is not enough: an order that has had no result probably still holds the default false, and jumping to it would mislead. An order that has a `stockTransfername` message and is not successful is one with a failure to read, so I test both. This also covers an order left over from an earlier round whose failure message is still set, which is right because that failure is still outstanding. A failed result that arrives without any message is not a target, since there would be no text to show the user there.

For the movement itself I choose `setSelection` on the list view, straight after the refresh. A smooth scroll is tempting, but rows can grow when their message line appears, so positions measured before the next layout are stale. For the same reason I do not try to skip the move when the row seems to be on screen already. `setSelection` is resolved during the layout that follows and puts the row at the top, or as near to it as the end of the list allows. I look the list view up by its id inside `setseason`, only when there is something to move to, which avoids another field. The method already depends on `mAdapter` existing, so needing the view as well should add no new demand on when it is called.

Take three orders A, B and C, where the results mark A as successful, and B and C as failed with messages. Under the present lines the rows refresh and the scroll position is left alone. With the new lines `firstFailedPosition` returns 1 and the list moves to B. If all three succeed it returns -1 and `setSelection` is never called. If only A has a result and it succeeded, B and C have no message and the answer is again -1.

The search skips null entries, so an odd list does not begin to fail here. The class comment describes `setseason` as only copying and refreshing, so it has to mention the move too. A test should pin down the position chosen for a mix of successful, failed and unanswered orders, the -1 case leaving the list alone, and the first of several failures winning over later ones.

@@ -2,9 +2,9 @@
  * Shows a dialog listing stock-transfer orders, whose confirm button only notifies the listener
  * and attaches no data. The list adapter reads the dialog's mlist field directly, so setseason
  * only has to copy each order's stockMsg and isSuccess from the result with the same orderSn and
- * then request a refresh. cancel and dismissWithAnimation play a slide-out on the content view and
- * close the window when it ends. The close is a cancel or a plain dismiss, depending on how it
- * started.
+ * then request a refresh. If any order failed, it also moves the list to the first failed one.
+ * cancel and dismissWithAnimation play a slide-out on the content view and close the window when it
+ * ends. The close is a cancel or a plain dismiss, depending on how it started.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -68,6 +68,28 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Rows can grow when their message line appears, so the list is positioned by the next
+        // layout instead of being scrolled by distances measured now.
+        int failedPosition = firstFailedPosition();
+        if (failedPosition >= 0) {
+            ListView lv_import = (ListView) findViewById(R.id.lv_import_list);
+            lv_import.setSelection(failedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first order that has a result message and did not succeed, or -1
+     * if there is none. Orders without a message are passed over, because isSuccess says nothing
+     * about an order that has had no result yet.
+     */
+    private int firstFailedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            OnlinePlatOrderListStock order = mlist.get(i);
+            if (order != null && order.stockTransfername != null && !order.isSuccess) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
